When a subscriber's onNext throws while handling an after-text-change event, the exception escapes straight into the TextView's own change dispatch. That typically crashes the edit that triggered it, and the watcher stays attached and keeps feeding events to an observer that has already failed. A failure while attaching the watcher also escapes the subscribe call, and the observer never hears about it. Both failures should end the stream the Rx way. The observer should get onError and the watcher should come off the view. Nothing more should be emitted, and fatal JVM errors should still propagate untouched.

Today subscribeSource creates a TextViewTextDisposable and hands it to observer.onSubscribe. It then calls textView.addTextChangedListener with the same object. Every afterTextChanged callback does one thing: it calls observer.onNext with an event built from the view and the Editable. Nothing in that path catches anything. If the observer throws, the throwable unwinds out of afterTextChanged and into whatever edit on the TextView caused the change, such as a setText, a key press or an input connection commit. The watcher is never removed. The next keystroke calls onNext again on an observer that is already in a broken state.

The attach step has a similar gap. onSubscribe has already run when addTextChangedListener is called, so the observer holds a disposable and expects either events or a terminal signal. If addTextChangedListener throws, for example in a TextView subclass that overrides it, the exception leaves subscribeSource. The observer never receives onError and is left waiting on a subscription that will never produce anything. RxJava probably routes such a subscribe-time throwable to its global handler, but that is not the observer's contract.

I want one small helper on the disposable that both paths can share. It first calls Exceptions.throwIfFatal, so that a VirtualMachineError, ThreadDeath or LinkageError keeps propagating exactly as it does now. Swallowing those would only hide a dying process. Next it checks isDisposed. If the subscription is still live, it disposes, which removes the watcher through onDispose, and then calls observer.onError. If the subscription has already been disposed, the observer has given up and must not receive a terminal event. In that case the error goes to RxJavaPlugins.onError, which is the standard place for undeliverable errors in RxJava. Disposing before signalling onError matters: if onError itself throws, the watcher is already gone.

In afterTextChanged I wrap only the onNext call in the try. Building the event from a non-null view is not where a failure is expected. When a failure is caught, it goes through the helper. I also add an isDisposed check at the top of afterTextChanged. The existing comment says emission stops only once onDispose has removed the watcher, and after a failure I want the stream to be silent immediately. MainThreadDisposable can defer onDispose to the main thread when dispose is called from elsewhere, and the check also covers that window. That comment becomes false, so I rewrite it to say that a disposed watcher delivers nothing even before its removal has happened.

I considered leaving onNext errors alone because LambdaObserver already catches consumer exceptions and turns them into onError. Plain Observer implementations and custom subscribers get no such protection, though, and this class accepts any Observer. I also considered catching only RuntimeException. The throwIfFatal-then-catch-Throwable pattern is what RxJava uses itself, and it handles checked exceptions smuggled through sneaky throws as well, so it fits better with the library this file already depends on.

Consider an observer whose onNext throws IllegalStateException("boom") when the text becomes "abc". Today that IllegalStateException propagates out of afterTextChanged into the TextView's edit. The watcher remains registered, and typing a "d" calls onNext again with "abcd". With the change, the watcher is removed, the observer's onError receives the same IllegalStateException("boom"), and typing "d" produces nothing. As a second case, if the same observer throws an OutOfMemoryError, both the old and new code let it escape, because throwIfFatal rethrows it before any disposal or signalling happens.

In the attach case, if addTextChangedListener throws an UnsupportedOperationException, the helper disposes. onDispose then calls removeTextChangedListener for a watcher that was never added, which should be harmless. After that the observer gets onError with the UnsupportedOperationException, and subscribeSource returns normally instead of throwing. If the observer disposed synchronously inside onSubscribe and the attach then fails, the error goes to RxJavaPlugins rather than to an observer that has already left.

No names change. initialValue is untouched and still builds its event from getEditableText, null or not, so the value skipped or emitted first stays the same. The new imports are Exceptions and RxJavaPlugins from RxJava, which the file already uses. The file header and the class Javadoc both describe the stream's behaviour, so I extend them to state that observer and attach failures end the stream with onError and that nothing follows.

A test should use an Observer whose onNext throws on the first event. It should check that onError receives that exact throwable, that a second setText emits nothing, and that the view no longer holds the watcher. A second test should confirm that an Error such as OutOfMemoryError still escapes from setText. A third should use a TextView that throws from addTextChangedListener and assert that the observer gets onError while the subscribe call does not throw.

@@ -3,7 +3,10 @@
  * serves as the disposable, and each afterTextChanged call emits an event holding the view and its
  * Editable; initialValue builds the same kind of event from the current editable text. Disposing
  * removes the watcher, and because watchers are added rather than set, several subscribers can
- * each keep their own.
+ * each keep their own. If the observer throws from onNext, or the watcher cannot be attached, the
+ * watcher is removed and the failure is delivered to the observer's onError instead of escaping
+ * into the TextView's change dispatch or out of the subscribe call; nothing is emitted after that.
+ * Fatal errors are rethrown unchanged.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits text change events of a TextView.
+ *
+ * <p>A failure thrown by the downstream observer while an event is delivered, or while the watcher
+ * is attached, ends the stream with onError and detaches the watcher.
  */
 final class TextViewTextObservable extends SkipInitialValueSource<TextViewAfterTextChangeEvent> {
     private final TextView textView;
@@ -32,7 +40,13 @@
         // onSubscribe runs before the watcher is added, so the observer has its disposable before
         // any event can arrive.
         observer.onSubscribe(listener);
-        textView.addTextChangedListener(listener);
+        try {
+            textView.addTextChangedListener(listener);
+        } catch (Throwable error) {
+            // The observer already holds its disposable, so an attach failure belongs to it rather
+            // than to the subscribe call.
+            listener.fail(error);
+        }
     }
 
     @Override
@@ -57,6 +71,21 @@
             textView.removeTextChangedListener(this);
         }
 
+        /**
+         * Detaches this watcher and reports the failure to the observer, or to RxJavaPlugins when
+         * the observer has already disposed. Fatal errors are rethrown untouched.
+         */
+        void fail(Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // Dispose first so the watcher is gone even if onError itself throws.
+            dispose();
+            observer.onError(error);
+        }
+
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -69,8 +98,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Emission stops only once onDispose has removed this watcher.
-            observer.onNext(TextViewAfterTextChangeEvent.create(textView, editable));
+            // A disposed watcher, whether disposed by the observer or after a failure, delivers
+            // nothing more even if onDispose has not removed it yet.
+            if (isDisposed()) {
+                return;
+            }
+            TextViewAfterTextChangeEvent event = TextViewAfterTextChangeEvent.create(textView, editable);
+            try {
+                observer.onNext(event);
+            } catch (Throwable error) {
+                fail(error);
+            }
         }
 
     }
